The sidebar is called a wave sidebar, but touching it only recolours and bolds one letter; every letter keeps its size and column, so nothing marks where the finger actually is between slots. A wave is wanted: while a finger is down, letters near it should bulge sideways and grow, falling off smoothly over a few slots. The crest should follow the finger continuously and stay inside the view. It should disappear on release or cancel. Listener calls must stay exactly as they are today, one per letter reached.

Today onDraw places every letter at the same horizontal position x, the middle of the padded width, and at the vertical centre of its slot, paddingTop + itemHeight * (i + 0.5). The only touch feedback is a colour and fake-bold switch on the letter whose index equals mChoose. onTouchEvent turns the finger's y into an index, clamps it to the array, and calls invalidate and the listener only when the index changes. Between those moments the view never redraws, so a finger sliding within one slot leaves the picture frozen. Nothing in the drawing reflects a "wave". The gap is that the visual effect implied by the name does not exist, not that something is broken.

What I want is a bulge centred on the finger's exact y. Each slot gets a lift ratio between 0 and 1 from its distance to the finger. The letter moves left by the ratio times a maximum offset, and its text size grows by the ratio times a scale factor. I give the falloff a fixed reach of WAVE_SLOTS slots, four, and shape it with a raised cosine, (1 + cos(pi * d / R)) / 2. That is 1 at the finger and 0 at the edge, with zero slope at both ends, so the letters at the boundary do not jump. A linear or triangular falloff would be simpler, but it leaves a visible kink at the crest and at the edge. Math.cos and Math.PI come from the standard library, so nothing new needs importing.

The ratio has to follow the finger itself, not the slot index. If I based it on mChoose, the wave would snap from slot to slot, which is what the colour already does. So I keep a new field mTouchY, set on every down and move. I clamp it to the padded height in the same way the index is clamped, so dragging above the bar keeps the crest on "A" instead of sliding off the top. That matches the existing comment that a finger beyond the bar stays on "A" or "#". Because the crest now moves within a slot, invalidate has to run on every down and move, not only inside the index-changed branch. I move it out of that branch. The listener call stays inside, so callers, including the music list dialog that registers a listener, still hear each letter once as it is reached.

I do not add a separate touching flag. mChoose is already -1 exactly when no finger is down: it starts at -1, every down event sets it to a valid index before the next draw, and up and cancel reset it. So the ratio function returns 0 whenever mChoose < 0, and after a release onDraw gives every letter its resting size and position. The up/cancel branch only needs its comment extended, because its existing reset and invalidate now also flatten the wave. I also return 0 when itemHeight is not positive, so a view laid out with no height never divides by a zero radius.

Text size now changes per letter, which has two consequences in onDraw. First, the paint must be reset to the base size at the start of every draw, so I keep that size in a final field mTextSize, computed once in the three-argument constructor where the 12sp value already is. Second, the vertical centring term (descent + ascent) / 2 scales with the text size. It used to be computed once before the loop, and now it has to be recomputed after each setTextSize. Otherwise enlarged glyphs would sit low in their slots. The existing comment about ascent stays true; it just moves into the loop.

The horizontal offset is the risky part. A letter pushed left past the view's edge gets clipped, and this bar is probably narrow in its layout. I cap the shift by the room actually available: the distance from x back to the left padding, minus half the width of an enlarged glyph. With WAVE_SCALE at 1 the crest glyph is twice its resting width, so half of it is the resting width. I measure "W" at the base size as the widest letter. That is probably right for most fonts and good enough to keep the crest inside the content area. The result is clamped at zero, so a very narrow bar simply shows the growth without the sideways shift. The upper cap, mWaveOffset, is 48dp converted with TypedValue.applyDimension. That is the same call the constructor already uses for the sp text size, so on a wide bar the bulge stops at a sensible distance.

Take the example from the existing comment: height 540, no padding, so itemHeight is 20, and a touch at y = 45. The index is still 2, "C", and the listener fires once with "C", exactly as now. With the new lines the radius is 80. Slot C's centre is at 50, distance 5, so the ratio is (1 + cos(pi * 5 / 80)) / 2, about 0.99. "C" is drawn at about 1.99 times 12sp and shifted left by about 99% of the allowed offset. Slot A's centre is at 10, distance 35, ratio (1 + cos(0.4375 pi)) / 2, about 0.60. Slot G's centre is at 130, distance 85, beyond the radius, so "G" is unchanged. Under the present lines all three sit in one column at 12sp, with only "C" blue and bold.

A second case is a finger dragged to y = -30 above the bar. The index clamps to 0 as before. mTouchY clamps to 0, so the crest sits at the top edge: "A", centred at 10, gets a ratio of about 0.96, "B" about 0.69, and letters from "E" downward get nothing. Moving the finger from y = 45 to y = 55 stays on "C" and sends no callback. It still redraws, so the crest slides 10 pixels and the ratios of the neighbouring letters shift. Today that move produces no redraw at all.

The colour and bold logic stays as it is. The chosen letter is still blue and bold, others gray. Since the crest sits over the chosen slot, the highlighted letter is also the largest, which reads naturally. The slot geometry in itemHeight and the index arithmetic in onTouchEvent are unchanged, so touch targets do not move even though glyphs do. That is deliberate: hit testing stays predictable while the drawing decorates it.

The file's top comment says each letter is drawn centred in its slot and that up or cancel only clears the highlight. Both become incomplete, so I extend that comment and the class Javadoc to describe the wave and its disappearance on release. The new constants and fields get short comments in the same style as the existing mChoose comment.

For tests, the listener contract matters most. A down followed by several moves within one slot must produce exactly one callback, and up followed by a down on the same letter must report it again. Both should hold unchanged. For the wave, it is worth pinning down that the ratio is 1 at the finger, 0 at and beyond four slots, 0 after up or cancel, and that a touch above the bar centres the crest on the top edge. A test can drive onTouchEvent with MotionEvent.obtain on a bar found by id, the way the existing music list test finds one, and check the callbacks. The drawing itself would need a recorded canvas or a screenshot comparison to verify the offset cap on a narrow bar.

@@ -1,8 +1,9 @@
 /*
  * Splits the padded height into 27 equal slots, one per letter, and draws each letter centered in
- * its slot. A touch's y position picks a slot by the same division. Down and move events highlight
- * that letter and tell the listener only when the slot changes. Up or cancel clears the highlight
- * without telling the listener.
+ * its slot. While a finger is down, letters within a few slots of it bulge to the left and grow,
+ * following the finger's exact y rather than its slot. A touch's y position picks a slot by the
+ * same division. Down and move events highlight that letter and tell the listener only when the
+ * slot changes. Up or cancel clears the highlight and the wave without telling the listener.
  */
 package com.soldanix.sidebarlibrary;
 
@@ -17,7 +18,7 @@
 
 /**
  * Column of the letters A-Z and "#". Touching or sliding over a letter highlights it and tells
- * the listener once per letter reached.
+ * the listener once per letter reached, while a wave of enlarged letters follows the finger.
  */
 public class WaveSideBar extends View {
     /**
@@ -25,9 +26,19 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // Number of slots above and below the finger that the wave reaches.
+    private static final float WAVE_SLOTS = 4f;
+    // A letter at the crest is drawn this much larger than its resting size, 1 meaning double.
+    private static final float WAVE_SCALE = 1f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // resting text size of every letter
+    private final float mTextSize;
+    // farthest a letter moves left at the crest, limited further by the room the view has
+    private final float mWaveOffset;
     // index of the touched letter, -1 when not touched
     private int mChoose = -1;
+    // y of the finger clamped to the padded height, only meaningful while mChoose >= 0
+    private float mTouchY;
     private OnTouchLetterChangeListener mListener;
 
     public interface OnTouchLetterChangeListener {
@@ -45,8 +56,11 @@
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
+        mWaveOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, 48,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -61,19 +75,45 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * How far the wave lifts a slot centered at slotCenter: 1 directly under the finger, falling
+     * along a cosine to 0 at WAVE_SLOTS slots away, and 0 everywhere when nothing is touched.
+     */
+    private float waveRatio(float slotCenter, float itemHeight) {
+        if (mChoose < 0 || itemHeight <= 0) {
+            return 0f;
+        }
+        float radius = itemHeight * WAVE_SLOTS;
+        float distance = Math.abs(slotCenter - mTouchY);
+        if (distance >= radius) {
+            return 0f;
+        }
+        return (float) ((1 + Math.cos(Math.PI * distance / radius)) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        // Ascent is negative, so this is the distance from the baseline to the middle of the
-        // glyphs. Subtracting it puts each letter's visual center on its slot's center.
-        float center = (mPaint.descent() + mPaint.ascent()) / 2;
+        mPaint.setTextSize(mTextSize);
+        // The crest glyph must stay inside the content area: keep half of the widest enlarged
+        // letter between it and the left padding, and never shift right.
+        float room = Math.max(0f, x - getPaddingLeft()
+                - mPaint.measureText("W") * (1 + WAVE_SCALE) / 2);
+        float maxOffset = Math.min(mWaveOffset, room);
         for (int i = 0; i < LETTERS.length; i++) {
+            // Slot i is centered at paddingTop + itemHeight * (i + 0.5).
+            float slotCenter = getPaddingTop() + itemHeight * (i + 0.5f);
+            float ratio = waveRatio(slotCenter, itemHeight);
+            mPaint.setTextSize(mTextSize * (1 + WAVE_SCALE * ratio));
             mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
             mPaint.setFakeBoldText(i == mChoose);
-            // Slot i is centered at paddingTop + itemHeight * (i + 0.5).
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * (i + 0.5f) - center, mPaint);
+            // Ascent is negative, so this is the distance from the baseline to the middle of the
+            // glyphs. Subtracting it puts each letter's visual center on its slot's center. It
+            // scales with the text size, so it is measured again for every letter.
+            float center = (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x - maxOffset * ratio, slotCenter - center, mPaint);
         }
     }
 
@@ -82,6 +122,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The wave follows the finger, held to the padded height just as the index is.
+                mTouchY = Math.max(getPaddingTop(),
+                        Math.min(getHeight() - getPaddingBottom(), event.getY()));
                 // With a height of 540 and no padding, each slot is 20; y = 45 gives index 2, "C".
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 // A finger dragged above or below the bar stays on "A" or "#", so the index never
@@ -91,15 +134,17 @@
                 // as it is reached.
                 if (index != mChoose) {
                     mChoose = index;
-                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterChange(LETTERS[index]);
                     }
                 }
+                // Redraw on every move, not only on a new letter, so the crest tracks the finger.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Without this reset, the next touch on the same letter would not be reported.
+                // It also flattens the wave, since no slot is lifted while mChoose is -1.
                 mChoose = -1;
                 invalidate();
                 return true;
